Every scale reading starts by writing the current time to the scale before it subscribes for readings. Some scales reject or ignore that write, which stalls or breaks the reading. Callers should be able to turn the time sync off, and existing callers should keep the current behaviour.

Today prepareRxDevice chains the connection, service discovery, writeTime and subscribeForReadings. Each step hangs off the emission of the step before it. The flatMap after discovery always returns writeTime, and the indication subscription is built only from what that write emits. So the time write is mandatory. A scale that has no writable time characteristic, or that fails the write, never reaches the subscription, and no weight arrives. The class has a single constructor, so there is no way to express "this scale does not want its clock set".

I want the choice made when the controller is built, because it is a property of the scale model. A per-call argument to prepareRxDevice is the other option, but that method is an override and its signature is probably shared with the base controller. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so the factory's call keeps today's behaviour exactly. In the discovery flatMap, when sync is off, I return a single emission instead of writeTime. That keeps the following flatMap, which ignores its byte array, subscribing right after discovery. I prefer this to restructuring the chain, because everything downstream stays the same: the filters, take(1), the disconnect and takeUntil.

The placeholder emission must be exactly one item. If it emitted nothing, the comment's warning would come true and no readings would arrive. If it emitted twice, the code would subscribe twice. Observable.just(new byte[0]) gives one item, and the next step never reads the contents. The header comment and the comment about step ordering both say the time is always written, so both need to be corrected. A test should check two things. With the flag false, writeTime is never invoked and subscribeForReadings still is. With the default constructor, the write happens before the subscription.

For example, new RxADScaleReadingController(device, peripheral) behaves as now: discovery, then writeTime, then the subscription once the write emits. With new RxADScaleReadingController(device, peripheral, false), discovery is followed directly by the subscription. The first valid packet still becomes a Weight, and its timestamp comes from the scale's own unsynced clock.

@@ -1,6 +1,7 @@
 /*
  * Reads one weight from a scale over a GATT connection. prepareRxDevice connects, discovers
- * services, writes the current time, then subscribes to indications on the peripheral's reading
+ * services, writes the current time unless time sync was turned off at construction, then
+ * subscribes to indications on the peripheral's reading
  * characteristic. Each packet is checked by isValidBytes, decoded by parseRecord and checked by
  * isValidRecord. The first record that passes ends the stream and triggers a disconnect.
  */
@@ -26,8 +27,19 @@
 
 public class RxADScaleReadingController extends RxBaseADController {
 
+    private final boolean syncTime;
+
     public RxADScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(bluetoothDevice, bluetoothPeripheral, true);
+    }
+
+    /**
+     * @param syncTime whether to write the current time to the scale before subscribing; pass false
+     *                 for scales that reject or ignore the time write.
+     */
+    public RxADScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral, boolean syncTime) {
         super(bluetoothDevice, bluetoothPeripheral);
+        this.syncTime = syncTime;
     }
 
     @Override
@@ -68,14 +80,18 @@
     public Observable<Record> prepareRxDevice(final RxBleDevice bleDevice) {
 
         // Each step starts only when the one before emits: discovery after connecting, the time
-        // write after discovery, and the indication subscription after the write returns; if any
-        // step emits nothing, no readings arrive.
+        // write (or a single placeholder when time sync is off) after discovery, and the indication
+        // subscription after that returns; if any step emits nothing, no readings arrive.
         return connectRxGatt(bleDevice, false).flatMap(new Function<RxBleConnection, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> apply(RxBleConnection connection) {
                 return discoverRxServices(bleDevice, connection).flatMap(new Function<RxBleDeviceServices, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(RxBleDeviceServices services) {
+                        if (!syncTime) {
+                            // Nothing is written; emit once so the subscription still follows discovery.
+                            return Observable.just(new byte[0]);
+                        }
                         return writeTime(bleDevice, connection);
                     }
                 }).flatMap(new Function<byte[], Observable<byte[]>>() {
